Opening the topics screen shows a blocking "Loading. Please wait..." dialog that cannot be cancelled. If the topic query fails, the error escapes the background work. The dialog is then never dismissed, the database helper is never closed, and the user gets a crash instead of a message. If the chosen subjects have no topics, the list is just blank with no explanation.

The loader should always finish cleanly. The dialog must go away and the database must be closed. On failure the user should see a short message and an empty list. An empty result should be explained too.

Right now the background step works out which subjects to use, loads the SQLCipher libraries and opens a `QuizDatabaseHelper`. It resets `owner.topics` to an empty `ArrayList` and then replaces it with the result of `getAllTopics(selectedSubjectIds, defaultExamIds)`. It closes the helper and returns null. The UI step dismisses `progressDialog`, binds a fresh `TopicAdapter` over `owner.topics` and runs the runnable. Every outcome is assumed to be a success, and the header comment says so: the return value is always null.

The weak spot is the query. `getAllTopics` runs SQL through SQLCipher, and a failure there is probably an unchecked exception. Nothing in `loadTopics` catches it. It leaves `doInBackground`, and then `databaseHelper.close()` is skipped. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. AsyncTask rethrows it on the worker thread and the app goes down. Even where the process survives, `onTopicsLoaded` never runs. The dialog is created with `setCancelable(false)`, so the user is left facing a spinner that cannot be dismissed.

Take subject ids [3, 7] and a query that throws. Today the exception escapes, the helper stays open, the dialog stays up and the app crashes. Now take subject ids [5] and a query that succeeds but returns an empty list. Today the dialog is dismissed and an adapter over zero items is bound. The user sees an empty screen with no hint whether something broke or there is simply nothing to show.

The task signature already gives me a channel for this. `AsyncTask<String, String, String>` has a String result that is currently wasted on null. I'll let `loadTopics` return null on success, as today, and return a user-facing message when the query fails. `onTopicsLoaded` already receives that value as `result`, so nothing new has to be passed through the fragment's fields. The alternative would be a failure flag on `TopicsFragment`. That would mean touching the fragment, which I want to leave alone, and it would duplicate what the return value already carries. Returning the message also leaves the call site as it is: the fragment still calls `execute("UI")` and gets the same behaviour on the success path.

In `loadTopics` I wrap only the `getAllTopics` call in try/catch/finally. The helper is closed in `finally`, so it is released on both paths. The catch takes `RuntimeException`, logs it under the existing `"TopicsFragment"` tag with the subject ids for context, and returns "Could not load topics. Please try again.". The empty `ArrayList` assigned just before the query still stands when the query throws, because the assignment from `getAllTopics` never happens. The UI can therefore bind an empty adapter safely without any extra reset. I leave `loadLibs` and the helper constructor outside the try. Widening the catch to those would hide native-library problems that are not about this query.

In `onTopicsLoaded` the dialog is still dismissed first and the adapter is still bound as before. The list view therefore always ends in a consistent state, and the runnable is still run afterwards. After binding, a non-null `result` is shown as a long `Toast`. If the result is null but `owner.topics` is null or empty, a short `Toast` says "No topics found for the selected subjects.". For the two examples, [3, 7] with a failing query now closes the helper, dismisses the dialog, binds an empty list and shows the failure message. [5] with an empty result binds the same empty list as today, but now also shows the "no topics" message. A successful non-empty load shows no toast and behaves exactly as it does now. Showing the toast needs `android.widget.Toast` imported next to the existing `Log` import.

There is one more way the dialog can be stranded. If the fragment ever cancels the task, `onPostExecute` is not called, and the dialog created in `onPreExecute` stays up. I'll override `onCancelled(String)` to dismiss `progressDialog` when it exists. Nothing is bound or shown in that case, because a cancelled load was abandoned on purpose. The header comment that promises a null return value becomes false, so I'll reword it to describe the failure message and the cancellation handling.

Edge cases to watch: `getAllTopics` returning null rather than throwing is treated as "no topics" for the message. The adapter still receives whatever `owner.topics` holds, as it does today. Catching only the query keeps `defaultExamIds` being null on a first visit a non-issue, because that path is unchanged. The toasts use `owner.getActivity()`, the same context the existing code already uses on the UI thread.

A test should pin down four things. First, when the query throws, `onTopicsLoaded` gets the failure message, the helper is closed and the dialog is dismissed. Second, an empty result yields a null result plus the "no topics" message. Third, a normal result yields null and no message. Fourth, cancelling after `onPreExecute` dismisses the dialog.

@@ -2,14 +2,17 @@
  * Loads topics for TopicsFragment as an AsyncTask. onPreExecute shows a non-cancelable progress
  * dialog. loadTopics reads the subject ids from the fragment's arguments and queries
  * QuizDatabaseHelper on the background thread. onTopicsLoaded dismisses the dialog and binds a new
- * TopicAdapter. Results travel through the fragment's fields, and the task's return value is
- * always null.
+ * TopicAdapter. Results travel through the fragment's fields. The task's return value is null on
+ * success and a user-facing message when the query fails; in that case, or when no topics are
+ * found, onTopicsLoaded binds an empty list and tells the user why. A cancelled task still
+ * dismisses the dialog.
  */
 package in.ellaria.quizonline.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,9 +44,18 @@
         this.owner.topics = new ArrayList();
         // Both the chosen subject ids and defaultExamIds are passed. The latter is null unless
         // Next was pressed on this fragment before.
-        this.owner.topics = databaseHelper.getAllTopics(this.owner.selectedSubjectIds, this.owner.defaultExamIds);
-        // The helper is closed right after the query; the topic list stays on the fragment.
-        databaseHelper.close();
+        try {
+            this.owner.topics = databaseHelper.getAllTopics(this.owner.selectedSubjectIds, this.owner.defaultExamIds);
+        } catch (RuntimeException e) {
+            // The empty list assigned above stays in place, so onTopicsLoaded can still bind it
+            // and show the returned message instead of leaving the dialog up.
+            Log.e("TopicsFragment", "Could not load topics for " + this.owner.selectedSubjectIds, e);
+            return "Could not load topics. Please try again.";
+        } finally {
+            // The helper is closed right after the query, whether it succeeded or not; the topic
+            // list stays on the fragment.
+            databaseHelper.close();
+        }
 
         return null;
     }
@@ -56,6 +68,13 @@
 
         this.owner.topicAdapter = new TopicAdapter(this.owner.topics);
         this.owner.topicsList.setAdapter(this.owner.topicAdapter);
+
+        if (result != null) {
+            // Loading failed; the list is bound empty and the user is told why.
+            Toast.makeText(this.owner.getActivity(), result, Toast.LENGTH_LONG).show();
+        } else if (this.owner.topics == null || this.owner.topics.isEmpty()) {
+            Toast.makeText(this.owner.getActivity(), "No topics found for the selected subjects.", Toast.LENGTH_SHORT).show();
+        }
 
         // runOnUiThread runs the runnable at once because this is already the UI thread; its run
         // body is empty.
@@ -73,6 +92,15 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is
+        // dismissed here instead.
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // A new dialog is created on each run and stored on the fragment so that onTopicsLoaded
